Make every rewarded load end in a result of its own. Today a load can hang with no outcome when the SDK hands back no ad, and a non-numeric profile segment is quietly requested as profile 0. A late result from an ad that has been replaced is also taken as the answer for the current load, and a show that fails while a load is running reports that load as failed. Unstartable loads, including those with a bad profile, should fail at once and not count as no-fill. Results from replaced or destroyed ads should be ignored.

The adapter has to tell its base class how each load ends, and the present lines do not guarantee that. `doLoad` asks `POBRewardedAd.getRewardedAd` for an ad and then uses safe calls to attach the listener and start loading. If the returned ad is null, both calls are skipped and the method ends quietly. The comment there even says that no callback arrives. Whatever waits for this load then probably waits until some outer timeout, if there is one.

The profile segment has a milder form of the same trouble. `getProfileId().toIntOrNull() ?: 0` turns a typing mistake in the ad id value into a request for profile 0. With the segment "abc" the SDK is asked for an ad under profile 0, which is not what anyone configured, and whatever comes back describes the wrong placement. With "1234" the request correctly uses 1234. The mistake is knowable before any request goes out, so it should be a load failure with a reason that names the profile id.

The third gap is ownership. `rewardedListener` is a single object attached to every ad this adapter ever creates, and neither of its load callbacks looks at which ad is calling. Suppose ad A is loading, `doLoad` runs again, A is destroyed and ad B starts. If a failure from A with code 1002 is already on its way, the present lines set `isNoFill` to true and call `onLoadFailed2`, although B is still in flight. A late success from A is just as wrong: it would store A's creative id and announce a load that B has not finished. I cannot tell from this code whether the SDK ever delivers after `destroy`, but the adapter should not depend on that.

I could compare the callback's ad argument with the `rewardedAd` property and keep the single listener. That handles replacement, but it gives nothing to hold the fact that a result has already been delivered, and it does not help the paths where no ad exists at all. A listener instance per load solves all three with one notion. So the anonymous object becomes an inner class, `LoadAttempt`, and the adapter remembers the current one. An attempt may deliver its load result only while it is current and has not delivered one yet.

`settle` is that rule in one place: it returns false if the attempt is already settled or is not the current attempt, and otherwise marks it settled. `onAdReceived` asks it before logging success or touching the bid id. Failures go through `fail`, which asks it too and then logs, sets `isNoFill` and calls `onLoadFailed2`, in the same order as the present failure callback. The log text for SDK failures and the comparison with 1002 stay as they are.

Local failures use the same `fail` with `isNoFill` false. Passing the flag explicitly matters, because `adInfo` outlives a single load. If the previous load ended with 1002 and the next one cannot start, leaving the flag alone would label a configuration problem as lack of inventory. With the new lines, the "abc" profile logs its reason, sets the flag to false and reports failure without creating an ad. The "1234" profile proceeds exactly to the request it makes today, and a literal "0" is still numeric, so it is still sent as 0.

Order matters inside `doLoad`. The attempt becomes current before anything can fail, otherwise `settle` would reject the attempt's own early failure. The `rewardedAd` property is assigned before `loadAd`, so a callback that fires synchronously finds the adapter in a consistent state. In `destroyAd` I clear the current attempt before calling `destroy`, so that even a callback raised from within `destroy` is treated as outdated. This also means a load result that turns up after the adapter itself is destroyed is dropped, which is a visible difference and the one I want.

A failed show needs more care, because it reports a reward failure and then a load failure. For the current ad I keep both, in that order. For an ad that has been replaced, the reward failure still describes the show the user asked for, so it goes through, but the load failure would land on the newer load, so it is withheld. Checking after `onRewardFailed` rather than before also covers the case where that call itself starts a fresh load.

`onShowFailed` has the same flaw from the other side. It can run when the ad is missing or not ready, which includes the time while a load is still open. Today it reports a load failure there, and the real result of that load follows later, giving two answers for one load. Now it withholds the load failure only while the current attempt is unsettled. When there is no attempt, or the attempt has already delivered its result, it reports both as before.

I do not put the currency check on the callbacks that follow a show, such as `onAdOpened`. Those concern an ad the user has in front of them, and dropping a late reward would probably cost the user something they earned. The scope is load results only. The constructor keeps its shape, so the factory method that builds the adapter from an `AdInfo2` is unaffected.

One thing still has to be checked: the early failures call `onLoadFailed2` from within `doLoad`, synchronously. If the base class retries immediately instead of after a delay, a permanently malformed ad id would loop. A retry delay probably exists, since ordinary failures would otherwise hammer the network, but I want to confirm it before relying on it.

Tests should drive the listener directly. Start load A, then load B, deliver 1002 to A's listener and assert that neither the flag nor the failure call changes; then deliver success to B and expect one success. A null ad and the profile "abc" should each give exactly one failure with `isNoFill` false, even when the flag was true beforehand. Finally, a show failure during an open load should give a reward failure only, while the same failure after a settled load should give both.

@@ -1,7 +1,9 @@
 /*
  * Rewarded adapter for PubMatic. doLoad destroys any previous ad and creates a POBRewardedAd from
- * three segments of the ad id value: publisher, profile and ad unit. It then attaches one listener
- * and starts loading. The listener turns SDK callbacks into base-class lifecycle calls: load
+ * three segments of the ad id value: publisher, profile and ad unit. It then attaches a listener
+ * made for that load and starts loading. A load that cannot be started is reported as failed, and a
+ * load result from a replaced or destroyed ad is dropped.
+ * The listener turns SDK callbacks into base-class lifecycle calls: load
  * success records the bid's creative id, load failure sets a no-fill flag, open means shown, close
  * means cleared, plus reward granted and click. performShow hands the show off to the UI thread.
  */
@@ -16,8 +18,33 @@
 class PubMaticRewardedAdapter(adInfo: AdInfo2) : BaseRewardedAdapter(adInfo) {
     private var rewardedAd: POBRewardedAd? = null
 
-    private val rewardedListener = object : POBRewardedAd.POBRewardedAdListener {
+    // The attempt whose load result is still of interest; null before a load and after destroyAd.
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Listener for a single load. It delivers at most one load result, and only while it is the
+     * current attempt.
+     */
+    private inner class LoadAttempt : POBRewardedAd.POBRewardedAdListener {
+        var isSettled = false
+            private set
+
+        // Claims the load result; false means it was already delivered or is no longer wanted.
+        private fun settle(): Boolean {
+            if (isSettled || currentAttempt !== this) return false
+            isSettled = true
+            return true
+        }
+
+        fun fail(reason: String, isNoFill: Boolean) {
+            if (!settle()) return
+            logLoadFailed(reason)
+            this@PubMaticRewardedAdapter.adInfo.isNoFill = isNoFill
+            onLoadFailed2()
+        }
+
         override fun onAdReceived(rewardedAd: POBRewardedAd) {
+            if (!settle()) return
             logAdLoadSuccess()
             val bid: POBBid? = rewardedAd.bid
             setBidId(bid?.creativeId)
@@ -25,17 +52,16 @@
         }
 
         override fun onAdFailedToLoad(rewardedAd: POBRewardedAd, pobError: POBError) {
-            logLoadFailed("code=${pobError.errorCode},msg=${pobError.errorMessage}")
             val code = pobError.errorCode
             // isNoFill is true only when errorCode equals 1002; any other code sets it to false.
-            this@PubMaticRewardedAdapter.adInfo.isNoFill = code == 1002
-            onLoadFailed2()
+            fail("code=$code,msg=${pobError.errorMessage}", isNoFill = code == 1002)
         }
 
         override fun onAdFailedToShow(rewardedAd: POBRewardedAd, pobError: POBError) {
-            // A failed show reports both a reward failure and a load failure, in that order.
+            // A failed show reports both a reward failure and a load failure, in that order. The
+            // load failure is left out once another load has taken over, as it would hit that one.
             onRewardFailed()
-            onLoadFailed2()
+            if (currentAttempt === this) onLoadFailed2()
         }
 
         override fun onAdOpened(rewardedAd: POBRewardedAd) {
@@ -56,6 +82,8 @@
     }
 
     private fun destroyAd() {
+        // Cleared first so that a load result raised during or after destroy is ignored.
+        currentAttempt = null
         rewardedAd?.destroy()
         // Cleared so that isLoaded returns false until a new ad is created.
         rewardedAd = null
@@ -76,16 +104,27 @@
 
         destroyAd()
 
+        // Made current before anything can fail, so that early failures are delivered too.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+
         val publisherId = adInfo.adIdValue.getSplitSegment(0)
-        // A non-numeric profile segment falls back to 0; for example, "abc" gives 0 while "1234"
-        // gives 1234.
-        val profileId = getProfileId().toIntOrNull() ?: 0
+        // A non-numeric profile segment, such as "abc", fails the load without a request.
+        val profileId = getProfileId().toIntOrNull()
+        if (profileId == null) {
+            attempt.fail("msg=profile id is not a number", isNoFill = false)
+            return
+        }
         val adUnitId = adInfo.adIdValue.getSplitSegment(2)
-        rewardedAd = POBRewardedAd.getRewardedAd(context, publisherId, profileId, adUnitId)
-        // rewardedAd is nullable, so if it is null the listener and load calls are skipped and no
-        // callback arrives.
-        rewardedAd?.setListener(rewardedListener)
-        rewardedAd?.loadAd()
+        val newAd = POBRewardedAd.getRewardedAd(context, publisherId, profileId, adUnitId)
+        if (newAd == null) {
+            // Without an ad no callback would ever arrive, so the failure is reported here.
+            attempt.fail("msg=no rewarded ad created", isNoFill = false)
+            return
+        }
+        rewardedAd = newAd
+        newAd.setListener(attempt)
+        newAd.loadAd()
     }
 
     fun getProfileId(): String {
@@ -100,7 +139,8 @@
 
     private fun onShowFailed() {
         onRewardFailed()
-        onLoadFailed2()
+        // A load that is still open delivers its own result later, so it is not failed here.
+        if (currentAttempt?.isSettled != false) onLoadFailed2()
     }
 
     override fun onDestroy() {
